When a finger lifts from a dragged row, the surface jumps to its resting place in one frame. The side is chosen by position alone, so a quick flick that covers less than half the width snaps back.

Make a release slide smoothly to rest, and let a clear flick decide by its direction. Slower releases keep the half-width rule. A tap that closes an open row, and an interrupted gesture, should slide closed too. Touching a sliding row should hold it, never click it. The listener is still told at release, and open() and close() called from code stay immediate.

On release after a drag, onTouchEvent compares the surface translation with half the width of the first child and calls open() or close(). Both end in moveTo, which sets the translation in a single call. So the surface that was following the finger disappears from under it and reappears at 0 or at minus the width. The same jump happens when a tap closes an open row and when the gesture is cancelled.

The second weakness is in the comparison itself, because it knows where the surface is but not how it is moving. A flick is short by nature, so it usually lifts before half the width and loses. Nothing in the touch handling measures speed, and a different threshold would not help: a lower one makes hesitant drags open by accident and still ignores a flick back towards closed.

Take a first child 120 px wide on a screen of density 1. The row is closed, the finger goes down at x 300 and lifts at 270 while moving left at 900 px per second. The translation is -30, the test -30 < -60 is false, and today the row jumps shut. With direction considered, 900 is above a flick limit of 400 dp per second, the movement is to the left, and the row opens. The remaining 90 px take 150 ms if the full width takes 200.

The reverse case is just as wrong today. An open row starts at -120, and a rightward flick lifts at -90. Since -90 < -60 holds, the row snaps open again although the finger clearly pushes it closed. Under the new rule the positive velocity closes it, also over 90 px and 150 ms. A slow release at -70 opens the row under both rules, only now it slides the last 50 px in about 83 ms.

I leave open() and close() as immediate moves. SwipeItemMangerImpl clears the listener, calls open() or close(), and then sets a listener, which looks like a row being bound to its item, probably a recycled one. If those calls slid, a reused row would visibly drift while it shows new content. So sliding belongs to the end of a gesture only, in a method beside moveTo, and moveTo first stops any slide in progress. Otherwise a leftover slide would overwrite the position that the caller has just asked for.

The open flag changes at release and not when the slide finishes. Today the listener hears about the change inside the handling of ACTION_UP, and a listener that closes other rows should keep acting at that moment. It also means isOpen() answers with the side the row is heading for. The slide has to start before the flag is updated: if a listener reacts to onOpen by calling close() on the same row, that call must find the slide and stop it, so the last request wins as it does now.

For the slide I choose ObjectAnimator on translationX. The class already depends on setTranslationX, and ObjectAnimator arrived on the platform together with it, whereas the shorter View.animate() came one level later. A Scroller would need computeScroll and repeated invalidation for the same effect. The duration is proportional to the distance left, so a nearly finished drag does not crawl, and the ratio is capped at 1, which also covers a first child whose width has become 0.

Sliding introduces a state that does not exist today: a finger may land while the surface is moving. On ACTION_DOWN I stop the slide and remember that this gesture caught it. If a child took such a touch, the layout would never handle the release and the surface could stay stranded halfway, so onInterceptTouchEvent claims the gesture at once. The cost is that a button in the row does not react during a slide, which lasts at most 200 ms.

What a caught surface does on a plain release needs care. The half-width rule is a poor fit: a double tap on an open row would start closing it and, if the second tap landed while the surface was still past half, open it again. Instead the slide resumes towards the side the flag already names, and the listener has nothing new to hear. Nor does such a tap click the row, because the user was touching something in motion. If the finger does move past the slop, it is an ordinary drag from the held position.

This makes the duplicate bookkeeping in onTouchEvent harmful. Its ACTION_DOWN branch records the same position and resets the same drag flag that onInterceptTouchEvent has just handled. A second attempt to stop the slide there would find nothing running and forget the catch. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent before its own onTouchEvent, so the state can be set in that one place, and the later branch only has to claim the event.

Velocity has to be collected over the whole gesture, including moves made while a child still holds the touch. Feeding a VelocityTracker from both touch callbacks would count ACTION_DOWN twice when no child takes it. dispatchTouchEvent sees each event once, whoever handles it, so the tracker is fed there before the event is passed on and recycled after ACTION_UP or ACTION_CANCEL. The null check afterwards matters, because a click or a listener might remove the row and cause a nested cancel that has already recycled the tracker.

I set the flick limit at 400 dp per second instead of taking the platform's minimum fling velocity. That minimum is meant for scrolling and is low enough that a slow, deliberate drag which is still moving slightly on release would count as a flick, and the half-width rule would hardly ever apply. One consequence I accept is that a finger that first wanders right and then flicks left opens the row from 0, since the final direction is the clearest sign of intent.

An interrupted gesture still ends closed, even for a row that was open before it; only the way there changes. When the surface already rests at 0 no slide starts, so a list taking over a vertical scroll from a closed, untouched row causes no extra work. The integer halving in the position rule also stays, so a width of 121 still gives a threshold of -60.

Tests should pin the two flicks, from -30 leftward and from -90 rightward, and slow releases on either side of -60. They should check that onOpen arrives during ACTION_UP while the translation has not yet reached its end, and that close() during a slide leaves the surface at 0 with no later movement. A tap during a slide should neither click the row nor change the flag, and the row should still come to rest. Finally, open() on a resting closed row should show the full translation immediately after the call.

@@ -1,19 +1,25 @@
 /*
  * Slides the last child between 0 and minus the width of the first child, following a horizontal
- * drag that passes the touch slop and snapping open or closed on release. Every snap goes through
- * moveTo, which updates the open flag and calls the listener only when that flag changes.
- * onInterceptTouchEvent takes the gesture from children once it turns horizontal, and onTouchEvent
- * drags; a release without a drag either closes an open row or clicks the enclosing AdapterView
+ * drag that passes the touch slop and sliding open or closed on release, by the direction of a
+ * flick or else by position; open() and close() jump instead. Both ways report through setOpen,
+ * which calls the listener only when the open flag changes. onInterceptTouchEvent takes the
+ * gesture from children once it turns horizontal or lands on a sliding surface, and onTouchEvent
+ * drags; a tap resumes such a slide, closes an open row or clicks the enclosing AdapterView
  * row. At least one child is required.
  */
 package com.quarinia.travelhelp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -30,8 +36,14 @@
 		void onClose(SwipeLayout layout);
 	}
 
+	/** Speed from which a release counts as a flick, in dp per second. */
+	private static final int FLING_DP_PER_SECOND = 400;
+	/** Time to slide the full width of the first child; shorter ways take proportionally less. */
+	private static final int SETTLE_MILLIS = 200;
+
 	private SwipeListener listener;
 	private final int touchSlop;
+	private final float flingVelocity;
 	/**
 	 * Finger x at ACTION_DOWN, the origin of both the slop test and the drag offset.
 	 */
@@ -44,6 +56,15 @@
 	 * True once this gesture moved horizontally past the slop; reset on every ACTION_DOWN.
 	 */
 	private boolean dragging;
+	/**
+	 * True if this gesture stopped a slide in progress; set anew on every ACTION_DOWN.
+	 */
+	private boolean caught;
+	/**
+	 * The running slide, or null while the surface rests or follows the finger.
+	 */
+	private ObjectAnimator settle;
+	private VelocityTracker velocityTracker;
 	private boolean open;
 
 	public SwipeLayout(Context context) {
@@ -54,6 +75,7 @@
 		super(context, attrs);
 		// The slop is the distance a touch may wander and still count as a tap.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setSwipeListener(SwipeListener listener) {
@@ -80,12 +102,49 @@
 	}
 
 	private void moveTo(float x) {
+		stopSettling();
 		getSurfaceView().setTranslationX(x);
-		// Any nonzero translation counts as open; the listener fires only on a change, so open()
-		// on an open row stays silent, and drag steps set the translation directly without
-		// touching the flag.
-		if (open != (x != 0)) {
-			open = x != 0;
+		setOpen(x != 0);
+	}
+
+	/** Slides to x. The flag and the listener change at once, not when the slide ends. */
+	private void settleTo(float x) {
+		stopSettling();
+		View surface = getSurfaceView();
+		float from = surface.getTranslationX();
+		if (from != x) {
+			settle = ObjectAnimator.ofFloat(surface, "translationX", from, x);
+			// With w 120, the way from -70 to -120 takes 83 ms.
+			float share = Math.min(1, Math.abs(x - from) / getChildAt(0).getWidth());
+			settle.setDuration((long) (SETTLE_MILLIS * share));
+			settle.setInterpolator(new DecelerateInterpolator());
+			settle.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also runs on cancel.
+					settle = null;
+				}
+			});
+			settle.start();
+		}
+		// Last, so that a listener calling open() or close() stops the slide just started.
+		setOpen(x != 0);
+	}
+
+	/** Leaves the surface where it is and returns whether a slide was in progress. */
+	private boolean stopSettling() {
+		boolean settling = settle != null;
+		if (settling) {
+			settle.cancel();
+		}
+		return settling;
+	}
+
+	private void setOpen(boolean nowOpen) {
+		// The listener fires only on a change, so open() on an open row stays silent, and drag
+		// steps set the translation directly without touching the flag.
+		if (open != nowOpen) {
+			open = nowOpen;
 			if (listener != null) {
 				if (open) {
 					listener.onOpen(this);
@@ -97,11 +156,31 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or this layout handles it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-			// Recorded here as well because a child may consume ACTION_DOWN, and then onTouchEvent
-			// here never sees it.
+			// Recorded only here: ACTION_DOWN always comes here first, while onTouchEvent never
+			// sees it if a child consumes it.
+			caught = stopSettling();
 			startX = getSurfaceView().getTranslationX();
 			dragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
@@ -110,16 +189,14 @@
 		}
 		// Once true, the rest of the gesture comes to onTouchEvent and the child receives
 		// ACTION_CANCEL.
-		return dragging;
+		// A caught surface is claimed at once, or a child could leave it stranded halfway.
+		return dragging || caught;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			startX = getSurfaceView().getTranslationX();
-			dragging = false;
 			// Claiming ACTION_DOWN is what sends the later moves and the release here when no
 			// child took the touch.
 			return true;
@@ -139,27 +216,39 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// Opens past half the width: with w 120 the threshold is -60, and an odd width
-				// such as 121 also truncates to -60.
-				if (getSurfaceView().getTranslationX() < -getChildAt(0).getWidth() / 2) {
-					open();
-				} else {
-					close();
-				}
+				settleTo(opensOnRelease() ? -getChildAt(0).getWidth() : 0);
+			} else if (caught) {
+				// A tap on a sliding surface only held it; it goes on to where it was heading.
+				settleTo(open ? -getChildAt(0).getWidth() : 0);
 			} else if (open) {
 				// A tap on an open row only closes it and does not click it.
-				close();
+				settleTo(0);
 			} else {
 				clickRow();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// An interrupted gesture always ends closed, even for a row that was open before it.
-			close();
+			settleTo(0);
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	private boolean opensOnRelease() {
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity();
+		}
+		if (Math.abs(velocity) >= flingVelocity) {
+			// Leftward speed is negative and opens.
+			return velocity < 0;
+		}
+		// Opens past half the width: with w 120 the threshold is -60, and an odd width such as
+		// 121 also truncates to -60.
+		return getSurfaceView().getTranslationX() < -getChildAt(0).getWidth() / 2;
 	}
 
 	private void clickRow() {
